Each click event of the following and followers list keeps its content inside its own sending code. Until it is sent with a real Context, nothing can tell which strings a click would report, so a wrong or swapped string goes unnoticed. The same call, with the same fixed filler values, is also spelled out again for every click.

Make the three strings of every click readable from the event itself without sending it, and keep the sending in one place. What each click sends today must stay exactly the same, and existing callers must keep working unchanged.

Every click case in this sealed interface has the same shape: it overrides ping, calls KafkaUtils.pingGenericEvent, and hands over the context, three strings, 0L and an empty string. Only the three strings differ from case to case. They are what the event means, yet they exist only as arguments inside a function body, so the sole way to learn them from outside is to run ping and watch what KafkaUtils receives.

That is the real weakness. Take ClickBack: the object has no members besides ping, so code holding it cannot ask what it reports. ClickViewUser is worse placed, because it builds its third string from two constructor values that are both private. If someone swapped the uuid and the status in that template, the class would still compile and callers would see nothing odd. A check would need a Context and some way to intercept KafkaUtils, which is a lot of machinery for comparing three strings.

The second cost is repetition. Six cases spell out the full call, and all six end with the same 0L and empty string. Four of them also pass an empty third string. Someone reading ClickFollowingTab next to ClickFollowersTab has to compare two long calls line by line to find the one string that differs, and a comment is there to help with exactly that.

I want a click to be a small description plus one shared way to send it. So I add a sealed class Click inside the interface, with three public read-only properties: source, action and detail. It implements ping once, passing those three on in that order, followed by 0L and the empty string. Each case then only states its strings in the supertype call. The names are my reading of the values: the first string looks like the place the click happens, the second what was done, the third extra data.

A private helper function taking the context and the strings would remove the repetition as well, and it would be a smaller step. It would leave the strings buried in each ping, though, so the first problem would remain. Abstract properties on the interface itself would not fit either, because the screen-view cases pass a single screen name to pingScreenView and have no second or third string to offer. A class for clicks alone keeps the properties where they mean something, and I leave the screen-view cases as they are.

Compatibility decides most of the details. The list layout calls ClickFollowingTab.ping(context), and the refreshable content constructs ClickViewUser(uuid, trackStatus) and ClickUnfollowUser. The objects stay objects under the same names, the two classes keep their parameter names, order and types, and ping still comes from FollowingListAnalytics. Each of those lines therefore compiles as it stands. Click has to be as visible as its public subclasses, since Kotlin does not let a public class expose a private supertype.

Exhaustiveness survives too. Click is itself sealed, so the compiler can look through it to the concrete cases, and a `when` that names every case still needs no else branch. Such a `when` may also cover all clicks with a single `is Click` condition, which was not possible before. I make ping final in Click, so that a later case cannot quietly go back to sending something other than what its properties say.

A concrete input helps. For ClickViewUser("u1", "following"), the present ping calls pingGenericEvent with the context, "my_page_follow_followers", "view_user", "u1 | following", 0L and "". Under the new lines the same object has source "my_page_follow_followers", action "view_user" and detail "u1 | following" as soon as it is constructed, and ping sends those three followed by 0L and "". The arguments are identical; the difference is that they can be read beforehand.

For a case without user data, ClickBack currently sends "my_page_follow", "my_page_follow_back", an empty third string, 0L and an empty last string. Afterwards it names only the first two strings, and detail falls back to its empty default, so the call carries the same five values after the context. The same holds for the two tab clicks and for ClickFollowUser, which reports "my_page_follow_followers" and "follow_user" and still does not say which user was followed.

One oddity deserves care. ClickUnfollowUser sends "view_user" as its second string, the same as ClickViewUser, and only the first string separates them. By its name I would expect something else there, but whoever reads these events downstream probably relies on the present value, and this work is about structure. I keep it as it is. At least it becomes easy to notice, since the two declarations now sit close together and read almost the same.

There is a small shift in timing. Today the joined string is built when ping runs; with the new shape it is built in the constructor. Both inputs are immutable strings fixed at construction, so the result cannot differ, and pinging the same instance twice sends the same text both times. An event that is constructed and never sent now costs one short string, which does not matter here. The uuid and status no longer need to be kept as private properties, so they become plain constructor parameters.

The comments need some attention as well. The file header says that click cases pass pingGenericEvent their arguments themselves, which stops being accurate, so it should say that they hold three readable strings and that Click sends them. The remark about the two tabs sharing their first string remains true and useful, but it has no function body to live in any more, so it moves above ClickFollowingTab. The explanation of the " | " separator and the note that ClickFollowUser carries no user data both still hold.

A test can now be plain and need no Context. It should pin source, action and detail for all six clicks, including the "view_user" value on ClickUnfollowUser, so that nobody changes it by accident. For the two user clicks it should use different values for uuid and status, such as "u1" and "following", so that a swapped order fails. If the project has a way to observe KafkaUtils, one further test on a single click is enough to pin the order of the arguments, the 0L and the trailing empty string, because every click goes through the same ping.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events of the following and followers list as a sealed set of cases, each
  * of which sends itself through KafkaUtils when its ping(context) is called. Screen-view cases
- * pass a single screen name to pingScreenView. Click cases pass pingGenericEvent three strings, a
- * Long and a final string. Six cases are singleton objects with fixed arguments. The two
+ * pass a single screen name to pingScreenView. Click cases hold three readable strings, and the
+ * shared Click class sends them. Six cases are singleton objects with fixed arguments. The two
  * user-click cases are classes, because they build their third string from a user uuid and a
  * follow status.
  */
@@ -22,6 +22,20 @@
      */
     fun ping(context: Context)
 
+    /**
+     * A click holds what it reports as three strings, so they can be read without a Context and
+     * without sending anything. The remaining arguments are the same for every click.
+     */
+    sealed class Click(
+        val source: String,
+        val action: String,
+        val detail: String = "",
+    ) : FollowingListAnalytics {
+        final override fun ping(context: Context) {
+            KafkaUtils.pingGenericEvent(context, source, action, detail, 0L, "")
+        }
+    }
+
     object ViewScreenFollowing : FollowingListAnalytics {
         override fun ping(context: Context) {
             KafkaUtils.pingScreenView(
@@ -40,96 +54,30 @@
         }
     }
 
-    object ClickFollowingTab : FollowingListAnalytics {
-        override fun ping(context: Context) {
-            // Both tab clicks share the first string "my_page_follow", and they differ only in the
-            // second string.
-            KafkaUtils.pingGenericEvent(
-                context,
-                "my_page_follow",
-                "my_page_follow_following",
-                "",
-                0L,
-                "",
-            )
-        }
-    }
+    // Both tab clicks share the first string "my_page_follow", and they differ only in the
+    // second string.
+    object ClickFollowingTab : Click("my_page_follow", "my_page_follow_following")
 
-    object ClickFollowersTab : FollowingListAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(
-                context,
-                "my_page_follow",
-                "my_page_follow_followers",
-                "",
-                0L,
-                "",
-            )
-        }
-    }
+    object ClickFollowersTab : Click("my_page_follow", "my_page_follow_followers")
 
-    object ClickBack : FollowingListAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(
-                context,
-                "my_page_follow",
-                "my_page_follow_back",
-                "",
-                0L,
-                "",
-            )
-        }
-    }
+    object ClickBack : Click("my_page_follow", "my_page_follow_back")
 
     /**
      * The third string joins the two fields with " | ". For example, userUuid "u1" and
      * followStatus "following" produce "u1 | following".
      */
     class ClickViewUser(
-        private val userUuid: String,
-        private val followStatus: String,
-    ): FollowingListAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(
-                context,
-                "my_page_follow_followers",
-                "view_user",
-                "${userUuid} | ${followStatus}",
-                0L,
-                "",
-            )
-        }
-    }
+        userUuid: String,
+        followStatus: String,
+    ) : Click("my_page_follow_followers", "view_user", "${userUuid} | ${followStatus}")
 
     class ClickUnfollowUser(
-        private val userUuid: String,
-        private val followStatus: String,
-    ): FollowingListAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(
-                context,
-                "my_page_follow_following",
-                "view_user",
-                "${userUuid} | ${followStatus}",
-                0L,
-                "",
-            )
-        }
-    }
+        userUuid: String,
+        followStatus: String,
+    ) : Click("my_page_follow_following", "view_user", "${userUuid} | ${followStatus}")
 
     /**
      * This case carries no user data, so its event does not say which user was followed.
      */
-    object ClickFollowUser : FollowingListAnalytics {
-        override fun ping(context: Context) {
-            KafkaUtils.pingGenericEvent(
-                context,
-                "my_page_follow_followers",
-                "follow_user",
-                "",
-                0L,
-                "",
-            )
-        }
-    }
+    object ClickFollowUser : Click("my_page_follow_followers", "follow_user")
 }
